The queue manager validator tests try each outcome in only one setup. The fair scheduler and missing ResourceManager cases don't cover every state the queue manager can be in: absent, present but not linked to YARN, and linked. The warning and error cases check that the expected finding is there but would accept extra findings beside it. Please cover the remaining combinations, require the warning and the error each to be the only result, and check that results change correctly as a queue manager is added and then linked on one cluster. Existing checks must stay.

The class comment gives the validator's results as a short list: nothing for the fair scheduler, a warning for the capacity scheduler with no queue manager service, an error for a queue manager YARN does not point to, nothing without a ResourceManager, and nothing once the param is set. Each outcome appears once. Three inputs are really in play, though: the scheduler class, the state of the queue manager, and whether the ResourceManager exists. The list does not say which queue manager state the two silent cases assume.

That matters most for the silent outcomes. An empty result from the fair scheduler means little if there is nothing to complain about in the first place. The interesting question is whether the validator stays quiet when an unlinked queue manager is present, because that is exactly the state that gives an error under the capacity scheduler. If someone moved the dependency check ahead of the scheduler check, the fair scheduler would start producing that error, and a test without a queue manager could not notice.

The missing ResourceManager has the same weakness from the other side. Its test adds a QUEUEMANAGER service straight after setting the capacity scheduler, so it covers the present service but not the absent one. A validator that looked for the service first, and warned before finding out that there is no ResourceManager, would pass today. The comment there says the missing role is taken care of elsewhere, and I read that as a rule for every queue manager state, not just one.

The second gap is in the two cases that expect a finding. Both hand the results to a matcher, hasWarning with NOT_INSTALLED and hasError with MISSING_DEPENDENCY, and stop there. Going by their names, those matchers probably ask only whether such a finding is present. A collection holding the warning and also a stray error would then satisfy the warning test. For an administrator the difference is real: the missing service is optional and deserves one warning, not a warning plus a complaint about a dependency on something that is not installed.

I keep both matcher assertions as they are and follow each with a check that the collection has exactly one element. Together they say what the class comment already implies: this finding, and nothing else. Replacing the matcher with a comparison against a constructed Validation would tie the test to message text and construction details it has no interest in. The size check needs only Collection, which the results are already declared as.

Take a concrete case. Suppose the validator returned both the NOT_INSTALLED warning and a MISSING_DEPENDENCY error for a cluster with no queue manager. Under the present lines hasWarning probably finds its warning and the test passes. With the size check the test compares 1 with 2 and fails. For the intended behaviour, a single warning, both forms pass, so the stricter version costs nothing while the validator is right.

For the silent cases I fill in the grid. With the fair scheduler I add one test with an unlinked queue manager and one with a linked queue manager, both expecting an empty list. With the ResourceManager deleted I add one test with no queue manager and one with a linked one. Beside the cases already there, each silent condition is then tried with the service absent, unlinked and linked, and I extend the class comment to say so.

The new cases need the same few steps again and again, so I put them into small private helpers beside setScheduler. One adds the service with AutoDependencyLevel.NONE, which leaves YARN without a link, and returns it. One points YarnParams.QUEUEMANAGER at a given service. One runs the validator on yarn. Keeping adding and linking apart is deliberate, because the unlinked state is itself one of the states under test, and a single helper that always linked would hide it.

I considered a parameterized test over scheduler, service state and role presence. It would be compact, but the bundle setup is inherited from a base class and the runner may well matter there, so changing it for a handful of cases is a poor trade. Named methods also say in a failure report which combination broke. For the same reason I leave the bodies of the existing cases alone apart from the two size checks; reworking their setup would widen the change without testing anything more.

One further case walks a single cluster through the setup an administrator would follow. With the capacity scheduler set, the first validation must give only the warning. After the queue manager is added without a link, the second must give only the error. After the link is set, the third must be empty. The separate tests show each state on its own; this one shows that the warning does not linger once the service exists, and that the error clears once YARN points to it.

That sequence leans on one thing: configuration and services added between calls have to be seen by the next validation. Each call builds a new QueueManagerValidator and a new context through ValidationContext.of, so nothing is carried over in the validator instance itself. I set the scheduler only once in that test, since writing the same param a second time on the role config group could behave differently from replacing its value, and that is not what I want to examine.

The order of setup in the missing role cases needs care. setScheduler looks up the ResourceManager to reach its role config group, so it has to run before the role is deleted, and I keep that order in both new tests. The scheduler value stays the capacity scheduler, so the silence can come only from the absent role. In the linked variant I link the service before deleting the role, so the cluster is complete in every respect but one.

Most of these expectations follow from rules the class already states: no validation without the capacity scheduler, and nothing without a ResourceManager. The one I am least sure of is the missing role with no queue manager, because it depends on the validator checking the role before it looks for the service, and that still has to be confirmed by running the test. Should it fail, I would treat that as a question about the validator, since the class comment promises silence there without any qualification. Production code and the helpers' callers elsewhere are untouched, as every new method is private or a test.

@@ -5,7 +5,9 @@
  * the ResourceManager's role config group. The cases map out the validator's results: the fair
  * scheduler gives nothing, and the capacity scheduler with no queue manager service gives a
  * warning. A queue manager that YARN does not point to gives an error, a missing ResourceManager
- * gives nothing, and a queue manager set on YARN's queue manager param gives nothing.
+ * gives nothing, and a queue manager set on YARN's queue manager param gives nothing. The fair
+ * scheduler and the missing ResourceManager are each tried with the queue manager absent, unlinked
+ * and linked, and the warning and the error must each be the only result.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -67,6 +69,25 @@
                  schedClass);
   }
 
+  /**
+   * Adds a queue manager service. AutoDependencyLevel.NONE leaves YARN without a link to it.
+   */
+  private DbService addUnlinkedQueueManager() {
+    return cluster.addService("QUEUEMANAGER", true,
+        MockTestCluster.AutoDependencyLevel.NONE, false);
+  }
+
+  /**
+   * Points YARN's queue manager param at the given service.
+   */
+  private void linkQueueManager(DbService qm) {
+    createConfig(yarn, (ParamSpec) YarnParams.QUEUEMANAGER, qm);
+  }
+
+  private Collection<Validation> validateYarn() {
+    return new QueueManagerValidator().validate(shr, ValidationContext.of(yarn));
+  }
+
   @Test
   public void testCSNotActive() {
     // Not using capacity scheduler, so no validation is done.
@@ -77,6 +98,22 @@
   }
 
   @Test
+  public void testCSNotActiveUnlinkedQM() {
+    // A QM service that YARN does not depend on is an error only with capacity scheduler.
+    setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler");
+    addUnlinkedQueueManager();
+    Assert.assertEquals(ImmutableList.of(), validateYarn());
+  }
+
+  @Test
+  public void testCSNotActiveLinkedQM() {
+    // A linked QM service is not reported either when capacity scheduler is not used.
+    setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.fair.FairScheduler");
+    linkQueueManager(addUnlinkedQueueManager());
+    Assert.assertEquals(ImmutableList.of(), validateYarn());
+  }
+
+  @Test
   public void testQMNotInstalled() {
     // With capacity scheduler, missing optional QM service is a warning.
     setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler");
@@ -84,6 +121,8 @@
         new QueueManagerValidator().validate(shr, ValidationContext.of(yarn));
     Assert.assertThat(results,
         ValidationMatchers.hasWarning(QueueManagerValidator.I18nKeys.NOT_INSTALLED));
+    // Without a QM service there is no dependency to complain about as well.
+    Assert.assertEquals(1, results.size());
   }
 
   @Test
@@ -98,6 +137,28 @@
         new QueueManagerValidator().validate(shr, ValidationContext.of(yarn));
     Assert.assertThat(results,
         ValidationMatchers.hasError(QueueManagerValidator.I18nKeys.MISSING_DEPENDENCY));
+    // The QM service is installed, so the error must not come with the warning.
+    Assert.assertEquals(1, results.size());
+  }
+
+  @Test
+  public void testResultFollowsQMSetup() {
+    // Adding and then linking the QM service takes YARN from the warning to the error to a
+    // clean result, with no earlier finding left behind.
+    setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler");
+    Collection<Validation> results = validateYarn();
+    Assert.assertThat(results,
+        ValidationMatchers.hasWarning(QueueManagerValidator.I18nKeys.NOT_INSTALLED));
+    Assert.assertEquals(1, results.size());
+
+    DbService qm = addUnlinkedQueueManager();
+    results = validateYarn();
+    Assert.assertThat(results,
+        ValidationMatchers.hasError(QueueManagerValidator.I18nKeys.MISSING_DEPENDENCY));
+    Assert.assertEquals(1, results.size());
+
+    linkQueueManager(qm);
+    Assert.assertEquals(ImmutableList.of(), validateYarn());
   }
 
   @Test
@@ -112,6 +173,23 @@
     Collection<Validation> results =
         new QueueManagerValidator().validate(shr, ValidationContext.of(yarn));
     Assert.assertEquals(ImmutableList.of(), results);
+  }
+
+  @Test
+  public void testRMRoleMissingNoQM() {
+    // Without the RM role, a missing QM service is not worth a warning.
+    setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler");
+    deleteRole(cluster.getRole("yarn1", "host1", MockTestCluster.RM_RT));
+    Assert.assertEquals(ImmutableList.of(), validateYarn());
+  }
+
+  @Test
+  public void testRMRoleMissingLinkedQM() {
+    // The QM service is linked and only the RM role is missing, so there is nothing to report.
+    setScheduler("org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler");
+    linkQueueManager(addUnlinkedQueueManager());
+    deleteRole(cluster.getRole("yarn1", "host1", MockTestCluster.RM_RT));
+    Assert.assertEquals(ImmutableList.of(), validateYarn());
   }
 
   @Test
